This list row can be switched into and out of its checkbox-select state, but nothing remembers which state it is in. Code that drives the row cannot ask whether it is currently selecting, cannot set the state from a single boolean, and has no way to hear when the row changes mode. Subclasses can also adjust only the select state, not the normal one. The row should report its current mode, accept a mode directly, notify an interested party when the mode really changes, and let subclasses refine the normal state the way they already refine the select state.

Today the row has two public methods, showCheckBox and hideCheckBox. Each flips the visibility of three child views: ibuaNextIv, ibuaFileLengthTv and ibuaCb. showCheckBox then calls the protected setCondition hook, and hideCheckBox ends without any hook. The class keeps no field for the mode. The only trace of it is the visibility of the views themselves, and even that is unreliable. A subclass's setCondition may hide the checkbox again for the "未分类" entry while the row is still logically in select mode. So reading ibuaCb.getVisibility() from outside does not tell the truth, and there is no other way to ask.

Both subclasses call showCheckBox and hideCheckBox and override setCondition. Whatever drives them, probably an adapter or an activity toggling edit mode, has to track the mode on its own for every row. It also has to pick which of two methods to call from a boolean it already holds. A query method, a boolean setter and a change listener on the row itself remove that bookkeeping. The asymmetry the file header points out is a second, smaller gap. A subclass can refine the select state, but there is nowhere to restore anything it changed when the row goes back to normal.

I keep the mode in a private boolean, selectMode, exposed through isSelectMode. It records what was asked for, not what the checkbox ended up showing. For the "未分类" row, selectMode becomes true after showCheckBox even though setCondition keeps the checkbox hidden. That matches how callers think about the list being in select mode. setSelectMode(boolean) simply dispatches to showCheckBox or hideCheckBox. The existing methods stay the single place where views change, and any subclass overriding them keeps working. I considered having showCheckBox and hideCheckBox delegate to setSelectMode instead. That turns the dependency around for no gain and risks subclasses that override one method and not the other.

The starting value matters. If I initialised selectMode to false blindly, a layout that ships the checkbox visible would report the wrong mode until the first toggle. So right after the views are looked up in initView, I derive it from ibuaCb.getVisibility() == View.VISIBLE. Nothing can have hidden the checkbox at that point, because setCondition has not run yet. With the usual layout, where the checkbox starts gone, this gives false.

The listener is a small nested interface, OnSelectModeChangeListener, with a single method onSelectModeChanged(item, selectMode). Passing the row lets one listener serve a whole list. A private helper, changeSelectMode, compares the new mode with the stored one. It returns early when they are equal. Otherwise it stores the new mode and calls the listener if one is set. Because of this, repeated calls stay quiet. Adapters commonly call showCheckBox on every bind while in edit mode, and firing on each bind would flood the listener.

Ordering inside the two methods needs care. The views are switched first, then the subclass hook runs, then the mode is committed and the listener is told. A listener that inspects the row therefore sees it in its final, subclass-adjusted shape. Calling setCondition every time is kept deliberately, even when the mode does not change. Today it runs on every showCheckBox call, and a subclass may depend on that when the row is rebound to a different entry. The new hook for the normal state, setHideCondition, is empty by default and runs on every hideCheckBox call, mirroring setCondition.

Take a row inflated with the checkbox gone. Under the present lines, calling showCheckBox twice and then hideCheckBox changes only visibilities, and nothing can be asked afterwards. Under the new lines, isSelectMode starts false. The first showCheckBox sets it to true and calls the listener once with true. The second showCheckBox re-applies the views and runs setCondition, but the listener stays silent. hideCheckBox runs setHideCondition, sets the mode to false and calls the listener once with false. For the "未分类" row, setSelectMode(true) leaves the checkbox hidden, if that subclass's override works as described, yet isSelectMode returns true.

Other edge cases are small. The listener may be null, which is the default, and then nothing is called. Setting a new listener does not fire it for the current mode, so a caller that needs the initial value reads isSelectMode. A listener that calls setSelectMode from inside its callback re-enters safely, because the field is already updated before the call. The public fields, the three constructors and the existing method names stay as they are, so the subclasses compile unchanged.

The file header currently says that hideCheckBox offers no hook and that setCondition is called last. Both statements become false, so I rewrite that paragraph. It should mention both hooks, the queryable mode and the listener, and state that the hooks run before the listener is told. The setCondition Javadoc stays accurate. The new hook gets its own short comment in the same style.

A test should pin down several things. The initial mode follows the layout's checkbox visibility. showCheckBox and hideCheckBox update isSelectMode. setSelectMode(true) and setSelectMode(false) produce the same view states as the direct calls. The listener fires exactly once per real transition, with the row and the new mode, and never on a repeated call. setCondition and setHideCondition run on every call, including repeated ones. A subclass that hides the checkbox in setCondition still reports select mode as true.

@@ -1,8 +1,10 @@
 /*
  * List-row view for an entry that also has a first-character label and a red-point image. It
  * inflates its layout into itself, exposes child views through public fields, and toggles between
- * a normal state and a checkbox-select state. setCondition is called last in showCheckBox so
- * subclasses can adjust the select state; hideCheckBox offers no such hook.
+ * a normal state and a checkbox-select state. The current state can be queried and set directly,
+ * and a listener is told whenever it really changes. setCondition runs after the common views are
+ * switched in showCheckBox, and setHideCondition likewise in hideCheckBox, so subclasses can adjust
+ * either state before the listener is told.
  */
 package com.zalrezo.mobileanjian.view;
 
@@ -41,6 +43,18 @@
     /**图标1*/
     public ImageView ibuaNameIconIv;
 
+    /**是否处于多选状态*/
+    private boolean selectMode;
+    /**多选状态变化监听*/
+    private OnSelectModeChangeListener onSelectModeChangeListener;
+
+    /**
+     * Notified after the row has entered or left the checkbox-select state.
+     */
+    public interface OnSelectModeChangeListener {
+        void onSelectModeChanged(ItemUserAppLinearLayout item, boolean selectMode);
+    }
+
     public ItemUserAppLinearLayout(Context context) {
         this(context, null);
     }
@@ -72,12 +86,15 @@
         ibuaFileLengthTv=(TextView)findViewById(R.id.ibua_filelength);
         ibuaCb = (CheckBox) findViewById(R.id.ibua_cb);
         ibuaNameIconIv = (ImageView) findViewById(R.id.ibua_title_icon);
+        // The layout decides the starting state; a visible checkbox means select mode.
+        selectMode = ibuaCb.getVisibility() == View.VISIBLE;
     }
     public void showCheckBox(){
         ibuaNextIv.setVisibility(View.GONE);
         ibuaFileLengthTv.setVisibility(View.GONE);
         ibuaCb.setVisibility(View.VISIBLE);
         setCondition();
+        changeSelectMode(true);
     }
     /**
      * Empty by default; MyAppItemLinearLayout overrides it to keep the checkbox hidden for the
@@ -90,5 +107,36 @@
         ibuaNextIv.setVisibility(View.VISIBLE);
         ibuaFileLengthTv.setVisibility(View.VISIBLE);
         ibuaCb.setVisibility(View.GONE);
+        setHideCondition();
+        changeSelectMode(false);
+    }
+    /**
+     * Empty by default; runs after the common views are restored in hideCheckBox so subclasses
+     * can adjust the normal state.
+     */
+    protected void setHideCondition(){
+
+    }
+    public boolean isSelectMode(){
+        return selectMode;
+    }
+    public void setSelectMode(boolean selectMode){
+        if (selectMode) {
+            showCheckBox();
+        } else {
+            hideCheckBox();
+        }
+    }
+    public void setOnSelectModeChangeListener(OnSelectModeChangeListener listener){
+        onSelectModeChangeListener = listener;
+    }
+    private void changeSelectMode(boolean newSelectMode){
+        if (selectMode == newSelectMode) {
+            return;
+        }
+        selectMode = newSelectMode;
+        if (onSelectModeChangeListener != null) {
+            onSelectModeChangeListener.onSelectModeChanged(this, newSelectMode);
+        }
     }
 }
